Supplier payments whose Regulariser amount is negative are never regularised today. Only a positive amount produces the two accounting lines, so a negative adjustment leaves the entry without any line and nothing reaches the supplier or the regularisation account. Negative amounts should be posted as the mirror image of positive ones. The supplier account is debited and the regularisation account is credited, both with the absolute value, so both directions of adjustment reach the books. Positive amounts and a zero amount must behave exactly as they do now.

Today service reads one row from the dossier's REGLEMENT_FOURNISSEUR table and takes its Regulariser column with getDouble. It builds an Ecriture dated on the first day of the current month. It then runs two consecutive blocks, each guarded by regul>0. The first block credits the supplier account found by getCompteFournisseur. The second debits the account returned by getCompteRegul. Each block builds its Operation by hand: date, piece number, account, label from getIntitule, then the amount on one side.

The gap is the sign. A payment row can carry a negative Regulariser, for example when too much was regularised before and the difference has to be taken back. With regul equal to -150, both guards fail and no Operation is added. The entry then reaches the isStable test with no lines at all. What isStable says about an empty entry is decided in Ecriture, so the result is probably either an empty entry inserted into the accounting base or the "ECRITURE DESEQUILIBREE" message. Either way the 150 never reaches either account, and nothing tells the user it was dropped on purpose.

The accounting meaning of a negative regularisation is clear. It is the same movement in the opposite direction. So -150 should give a 150 debit on the supplier account and a 150 credit on the regularisation account. The entry stays balanced, because both lines carry the same absolute value on opposite sides. That is exactly the property the current code relies on when it puts both lines under the same test.

I could add two more blocks guarded by regul<0, copying the existing ones with setMontantD and setMontantC swapped. That would make four near-identical blocks of eight lines each. Every future change to how a line is labelled or dated would then have to be made in four places. The two existing blocks already differ only in the account and the side, so I prefer to pull the construction of one line into a small private helper. It takes the entry, the operation date, the piece number, the account, the amount and a flag saying whether the amount goes to the debit side. It adds the operation to the entry after reading the label through getIntitule, as the blocks do now.

The two blocks then collapse into a single one guarded by regul!=0. Inside it, the amount is Math.abs(regul). A boolean records whether the supplier goes to the debit side, which is the case exactly when regul<0. The regularisation line takes the opposite side. Keeping one guard for both lines keeps the existing guarantee that the entry gets either two lines of equal amount or none.

The order of the lookups stays as it is today. getCompteFournisseur runs first and its label is read. Then getCompteRegul runs and its label is read. The supplier line is added to the entry before the regularisation line. For a positive regul, the sequence of statement executions and the resulting lines are therefore identical to the present ones. The same holds for the values passed to setDateOp, setNumPiece, setNumeroCompte, setLibelle and setMontantC or setMontantD.

Consider the two examples. With regul equal to 150, both the present lines and the new ones produce a 150 credit on the supplier account and a 150 debit on the regularisation account. With regul equal to -150, the present lines produce no operation. The new lines produce a 150 debit on the supplier account, labelled with that account's Intitule, and a 150 credit on the regularisation account. Both carry dateReglement and the payment's Num_Piece.

A zero regul, which is also what getDouble returns for a null column, still fails the guard and adds no line, exactly as regul>0 does today. The code after the block is untouched, so for zero the isStable and baseCompta test sees the same empty entry as before. NaN cannot come out of getDouble on a numeric column, so I do not treat it specially.

The fallback behaviour of the lookups is unchanged, because the helpers themselves are untouched. An empty supplier id or an unknown supplier still falls back to compteFournisseursDivers. A missing PARAM_DOSSIER row still yields an empty regularisation account. A missing COMPTE row still gives the label "-". A negative amount now simply reaches these paths too, where before it skipped them.

The comments have to follow. The header says the Regulariser amount is credited to the supplier and debited to the regularisation account. That becomes incomplete, so it should say that this holds for a positive amount and that a negative one is posted the other way round with its absolute value. The comment above the blocks gives the 150 example. It keeps that example and gains the -150 one plus the statement that zero posts nothing. The helper gets its own short comment describing the side flag. The comment about the else branch and baseCompta stays true and needs no change.

The callers only pass Code_Journal and Reglement_Id, and service still returns true in every path. Nothing they rely on moves. No field, parameter name or public method changes. The SQL is untouched, and so is the way baseCompta is resolved by getbase before the insert decision.

A test should pin down three cases against a payment row. A positive Regulariser should still give a credit on the supplier account and a debit of the same amount on the regularisation account. A negative Regulariser should give a debit on the supplier account and a credit on the regularisation account, both equal to its absolute value, with the entry stable. A zero Regulariser should still add no operation. It would also be worth checking that an unknown supplier with a negative amount lands on the default supplier account on the debit side.

@@ -1,7 +1,8 @@
 /*
  * Posts an accounting entry that regularises one supplier payment. The payment row is read from
- * the dossier's REGLEMENT_FOURNISSEUR table, and its Regulariser amount is credited to the
- * supplier's account and debited to the dossier's regularisation account. service opens the
+ * the dossier's REGLEMENT_FOURNISSEUR table. A positive Regulariser amount is credited to the
+ * supplier's account and debited to the dossier's regularisation account; a negative one is
+ * posted the other way round, with its absolute value. service opens the
  * connection, loads the default supplier account and prepares lookups whose statements, held in
  * fields, are reused by the private helpers. getbase must run before the insert decision because
  * it sets baseCompta, the accounting database of the fiscal year that covers the payment date.
@@ -93,29 +94,17 @@
 			
 			// Both lines are added under the same test, so the entry gets either two lines of
 			// equal amount or none. A regul of 150 gives a 150 credit on the supplier account and
-			// a 150 debit on the regularisation account.
-			if(regul>0)
+			// a 150 debit on the regularisation account; a regul of -150 gives a 150 debit on the
+			// supplier account and a 150 credit on the regularisation account. A zero regul
+			// posts no line.
+			if(regul!=0)
 			{
+				double montant=Math.abs(regul);
+				boolean fournisseurAuDebit=regul<0;
 				String compteFournisseur=getCompteFournisseur(fournisseurId);
-				Operation op=new Operation();
-				op.setDateOp(dateReglement);
-				op.setNumPiece(numPiece);
-				op.setNumeroCompte(compteFournisseur);
-				op.setLibelle(getIntitule(compteFournisseur));
-				op.setMontantC(regul);
-				ecriture.addOp(op);
-			}
-			
-			if(regul>0)
-			{
+				ajouterOperation(ecriture, dateReglement, numPiece, compteFournisseur, montant, fournisseurAuDebit);
 				String compteRegul=getCompteRegul();
-				Operation op=new Operation();
-				op.setDateOp(dateReglement);
-				op.setNumPiece(numPiece);
-				op.setNumeroCompte(compteRegul);
-				op.setLibelle(getIntitule(compteRegul));
-				op.setMontantD(regul);
-				ecriture.addOp(op);
+				ajouterOperation(ecriture, dateReglement, numPiece, compteRegul, montant, !fournisseurAuDebit);
 			}
 			
 			// The else branch is also taken when no fiscal year covers the payment date, because
@@ -134,6 +123,23 @@
 		return true;
 	}
 	/**
+	 * Adds to the entry one line on numCompte, dated and numbered like the payment, with its label
+	 * read from COMPTE. The amount goes to the debit side when debit is true, to the credit side
+	 * otherwise.
+	 */
+	private void ajouterOperation(Ecriture ecriture, long dateOp, String numPiece, String numCompte,
+			double montant, boolean debit) throws SQLException
+	{
+		Operation op=new Operation();
+		op.setDateOp(dateOp);
+		op.setNumPiece(numPiece);
+		op.setNumeroCompte(numCompte);
+		op.setLibelle(getIntitule(numCompte));
+		if(debit) op.setMontantD(montant);
+		else op.setMontantC(montant);
+		ecriture.addOp(op);
+	}
+	/**
 	 * Rebinds the shared statement on each call; an account that is missing from COMPTE gets the
 	 * label "-".
 	 */
